The fake gateway used by the STOMP client tests cannot keep connections apart once the client has reconnected. All frames land in one list, so a test cannot say which connection carried a SUBSCRIBE. A frame sent late over an old channel also gets its receipt delivered to the newest one. Frames should be answered on the channel they were sent over. Tests should be able to inspect the frames of each connection, and to inject a frame into, or end, one that has been superseded. Existing tests must keep working unchanged.

The fake records every decoded frame in a single list and answers through its reply method, which hands the encoded frame to whatever the listener field holds at that moment. That field is overwritten each time a channel is created. With one channel this is harmless, because the newest channel is the only channel. The purpose of this fake, though, is largely to exercise reconnects, and there the shortcut stops describing how a broker behaves.

The cause is that send does not use the channel it belongs to. The code in createChannel has channelListener at hand, yet the answers to CONNECT and to receipt requests go out through the shared field. Suppose channel one is dropped, channel two is created, and a client thread still holding channel one sends a frame with receipt header r-7. Today the RECEIPT with receipt-id r-7 goes to channel two's listener. On a real link, a connection never receives a receipt for something another connection sent. A test could then pass because an answer turned up where it never should.

The second gap is in what tests can observe. The reconnect test drops the link and then expects two CONNECT and two SUBSCRIBE frames overall. A total of two SUBSCRIBE frames is equally consistent with one per connection and with two on the same connection. The flat list keeps order but not origin, so the stronger statement, that the new connection carried its own subscription, cannot be made directly.

I want a small object per channel that holds its listener and the frames sent over it, with reply, drop and count of its own. The gateway keeps these in creation order. Recording only a channel number beside each frame would solve the counting but leave no way to act on an old connection. Making the listener field a list would solve the acting but not the counting. One object covers both, and its methods carry the same names as the gateway's, so a test reads the same way at either level.

For the late frame above, the RECEIPT for r-7 now goes to the listener that channel one was created with, whatever has been created since. For an ordinary reconnect with one SUBSCRIBE on each connection, the overall count is still 2, while the first link and the second link each report 1. If the client wrongly subscribed twice on the second connection after one on the first, the overall count would be 3 and the links would report 1 and 2, which points straight at the faulty side.

Callers use gateway.reply, gateway.drop, gateway.count and gateway.frames today, and all of these have to keep their meaning. The gateway's reply therefore still goes through the listener field, that is, to the newest channel, and I say so in its comment now that there is an alternative. The overall list and its count stay as well. The rule for when a receipt is given is untouched: an ACK asking for a receipt still gets none while ackReceipts is false, and other kinds still do.

Ordering matters because tests poll from one thread while the client sends on another. A test will typically wait for an overall count and then look at a particular link. If the frame reached the overall list first, there would be a short window in which the wait succeeds but the link does not have the frame yet. I therefore record under the link first and in the overall list second. The same reasoning applies to creation: the link is listed before the channels counter goes up, so a test that sees the counter at 2 can safely ask for the second link. Both lists are copy-on-write, like the existing one, so reading them during a send is safe.

Refused attempts need a decision. createChannel runs for those too and the counter includes them, so the links include them as well, with no frames unless the client sends anyway. That keeps the position of a link in step with the counter, and I note it on the field. A link also stays usable after it has been dropped. That is deliberate, since a late close or a stray frame from an abandoned connection is exactly what a test may want to produce.

One thing still has to be checked on the client side: whether it passes a distinct listener for each channel. If it reuses one object, answers arrive at the same place as before and only the recording gains precision. If the listeners are distinct, which is probably the case, the corrected routing becomes visible to the client.

The tests worth adding on top of this are narrow. One should assert after a drop that each link saw exactly one CONNECT and one SUBSCRIBE. Another should end the first link a second time once the client is back on the second, and check that the number of channels does not grow. A third should deliver a message through the superseded link and pin down whatever the client is meant to do with it.

@@ -1,8 +1,10 @@
 /*
  * Gives StompConnectionFactory a transport that stays inside the JVM. Every frame the client sends
- * is decoded and recorded, and answers go back synchronously on the sending thread through the
- * listener of the most recently created channel. Tests use reply to inject broker frames and drop
- * to end the link, and flip the volatile flags while the client runs on other threads.
+ * is decoded and recorded, both overall and under the channel that sent it, and answers go back
+ * synchronously on the sending thread through that channel's own listener. Tests use reply to
+ * inject broker frames and drop to end the link, either on the gateway for the newest channel or
+ * on one of its links for an earlier one, and flip the volatile flags while the client runs on
+ * other threads.
  */
 package com.welnetia.gateway.jms.client.stomp;
 
@@ -17,7 +19,15 @@
  */
 class FakeGateway implements GenericChannelFactory {
 
+    /**
+     * The frames sent over all channels together.
+     */
     final List<StompFrame> frames = new CopyOnWriteArrayList<StompFrame>();
+    /**
+     * One entry per channel in creation order, refused ones included, so a test can look at or
+     * act on a connection the client has already left behind.
+     */
+    final List<Link> links = new CopyOnWriteArrayList<Link>();
     /**
      * Counts the channels created, so tests can see each reconnect attempt.
      */
@@ -32,6 +42,9 @@
 
     @Override
     public GenericChannel createChannel(GenericChannelListener channelListener) {
+        Link link = new Link(channelListener);
+        // Listed before it is counted, so a test that sees the new count finds the link.
+        links.add(link);
         channels++;
         listener = channelListener;
         return new GenericChannel() {
@@ -50,14 +63,17 @@
             public void send(ByteBuffer buffer) {
                 try {
                     StompFrame frame = StompCodecImpl.decodeFrame(buffer);
+                    // The link comes first, so a test that has seen the frame in the overall list
+                    // finds it under its link as well.
+                    link.frames.add(frame);
                     frames.add(frame);
                     if (frame.getKind() == StompFrame.Kind.CONNECT) {
                         // CONNECTED is delivered from inside send, before send returns.
-                        reply(new StompFrame(StompFrame.Kind.CONNECTED));
+                        link.reply(new StompFrame(StompFrame.Kind.CONNECTED));
                     } else if (frame.getHeader("receipt") != null && (ackReceipts || frame.getKind() != StompFrame.Kind.ACK)) {
                         StompFrame receipt = new StompFrame(StompFrame.Kind.RECEIPT);
                         receipt.setHeader("receipt-id", frame.getHeader("receipt"));
-                        reply(receipt);
+                        link.reply(receipt);
                     }
                 } catch (StompException e) {
                     // Rethrown unchecked, so a frame the codec cannot read fails in the client's
@@ -77,6 +93,10 @@
         };
     }
 
+    /**
+     * Injects a broker frame on the newest channel; to reach an earlier one, use its entry in
+     * links.
+     */
     void reply(StompFrame frame) {
         listener.onMessage(StompCodecImpl.encodeFrame(frame));
     }
@@ -88,4 +108,30 @@
     long count(StompFrame.Kind kind) {
         return frames.stream().filter(f -> f.getKind() == kind).count();
     }
+
+    /**
+     * One channel as the broker end sees it: the frames sent over it, and a way to answer or end
+     * it whether or not a newer channel has replaced it.
+     */
+    static class Link {
+
+        final List<StompFrame> frames = new CopyOnWriteArrayList<StompFrame>();
+        private final GenericChannelListener listener;
+
+        Link(GenericChannelListener listener) {
+            this.listener = listener;
+        }
+
+        void reply(StompFrame frame) {
+            listener.onMessage(StompCodecImpl.encodeFrame(frame));
+        }
+
+        void drop() {
+            listener.onClose();
+        }
+
+        long count(StompFrame.Kind kind) {
+            return frames.stream().filter(f -> f.getKind() == kind).count();
+        }
+    }
 }
